Pulling the footer on the commission list keeps sending requests after the last page has already arrived. Once every page is on screen, each further pull asks the server for a page past the end, and beyond that the same page number is requested over and over. The user gets a spinner and nothing new, with no sign that the list is complete. When the last page reported by the server is loaded, a footer pull should end at once, show a short "last page" notice and send no request. A header refresh should make further pages available again.

Today the list tracks two numbers: totalPageCount, taken from result.getPageCount() on every successful response, and currentPageIndex, the page being requested. onFooterRefresh sets the footer flag, increments currentPageIndex and then caps it at totalPageCount + 1 before calling load(). The comment above the cap already spells out the consequence: with three pages and the index at 3, a pull requests page 4, and every later pull is brought back to 4, so page 4 is requested again and again. The cap only keeps the index from running away. It never stops the request.

That is the gap. The server has told us how many pages exist, yet the screen ignores that and keeps asking for a page that cannot exist. The user sees the footer indicator spin and stop with no new rows and no explanation. Depending on how the service treats an out-of-range page, it either returns nothing, which is harmless but pointless, or fails. A failure leads to the DialogHelper.alert path, which is worse. Either way it costs a network round trip per pull.

What I want is a clear end-of-list state. Once the page just loaded is the last one the server reported, a footer pull should finish straight away, show a brief toast in the same language as the screen title ("已经是最后一页了"), and send no request. A header refresh already resets currentPageIndex to 1 and clears the list, so it is the natural place to lift that state again.

I considered deriving "at the end" directly from currentPageIndex >= totalPageCount inside onFooterRefresh, with no new state. The trouble is the starting value: totalPageCount begins at 1, so if the first load fails, that comparison would claim the list is finished even though nothing was ever shown. So I store a boolean, lastPageReached, that only a successful response sets, as currentPageIndex >= totalPageCount right after totalPageCount is updated. Before any success it stays false, and a footer pull behaves as it does now. That keeps the new notice tied to what the server actually said.

With that flag in place the cap no longer earns its keep. In the normal branch lastPageReached is false. After a success that means currentPageIndex is below totalPageCount, so the increment can reach at most totalPageCount. Before any success the index is 1, and a failed footer load already decrements currentPageIndex in onPostExecute. So the index cannot drift upward across repeated failures either. I drop the cap together with its comment, because the comment describes a repeat-request behaviour that no longer happens.

onFooterRefresh currently starts by setting isHeaderRefreshing to false and isFooterRefreshing to true, and apart from the opposite gesture handler, onPostExecute is the only place that clears them. If I set them and then skip load(), isFooterRefreshing would stay true. The next header refresh overwrites it, but the stale flag would still be wrong in the meantime. So the lastPageReached check goes before the flags are touched. The early path leaves both flags alone and ends the footer indicator itself.

Ending the indicator is the one slightly delicate step. onFooterRefresh is called by PullToRefreshView while it is starting the footer animation. Calling onFooterRefreshComplete synchronously from inside that callback may run before the view has finished entering its refreshing state, depending on how the view is built. To be safe I post the completion to the view's message queue. pullToRefreshView is a bound layout view, so View.post is available. The completion then runs after the current gesture handling returns. This goes in a small private helper that also shows the toast, so onFooterRefresh stays readable.

onHeaderRefresh sets lastPageReached back to false alongside currentPageIndex = 1. The flag is recomputed when page 1 comes back, but resetting it at once matters for the window while the header load is in flight. The list has been cleared at that point, and it would be odd to tell the user they are on the last page of an empty list.

The failure branch in onPostExecute needs no change. lastPageReached is assigned only inside the success branch, so a failed footer load leaves it false. Page numbers are not consumed, because currentPageIndex-- still runs, and the user can pull again to retry the same page. A failed header load also leaves it false, which is right, since nothing new is known.

A server that reports zero pages for an empty date range is also handled. The first load succeeds with currentPageIndex 1 and totalPageCount 0, so lastPageReached becomes true, and a footer pull on the empty list shows the notice instead of asking for page 2. If the pageCount instead drops between a header refresh and later pages, the flag is recomputed on every success from the index just loaded, so it follows whatever the latest response says.

Here is a concrete run. Suppose the server reports three pages. Today, after pages 1, 2 and 3 are loaded and the index is 3, one pull requests page 4. The next pull computes 5, the cap turns it back to 4, and page 4 is requested again. With the new lines, the success that delivered page 3 sets lastPageReached to 3 >= 3, which is true. The next pull goes into the helper, the footer indicator closes, the toast appears, currentPageIndex stays 3 and no AsyncTask runs. A header pull then sets the flag false and the index to 1 and loads page 1. That response sets the flag to 1 >= 3, which is false, so footer paging works again.

A second case: the very first load fails. Today totalPageCount stays 1 and the index stays 1, and a footer pull requests page 2. With the new lines lastPageReached is still false, so the same request happens. I accept that as the existing behaviour rather than guessing at the end of a list we never received.

Beyond the fields and the two refresh handlers, the class header comment and the totalPageCount javadoc need updating. The javadoc says its only use is bounding currentPageIndex, which stops being true. The header should mention the end-of-list notice and that the UI callback now records whether the last page has arrived. I also need the Toast import. No public name changes, and the test that calls onFooterRefresh and onHeaderRefresh with the bound view still compiles.

A test should pin down three things. After a successful response whose pageCount equals currentPageIndex, onFooterRefresh leaves currentPageIndex unchanged, leaves both gesture flags as they were, and starts no load. onHeaderRefresh clears lastPageReached. Before any success, onFooterRefresh still advances the index as it does today.

@@ -2,8 +2,10 @@
  * Shows the member's commission records one page at a time, filtered by start and end dates passed
  * in the intent. init sets up an adapter over a shared list and loads page 1. Pulling the footer
  * fetches the next page and appends it, while pulling the header clears the list and starts again
- * from page 1. Each load runs in an AsyncTask whose UI callback stores the page count, appends the
- * results and ends whichever pull gesture started it. Tapping a row opens
+ * from page 1. Once the last page reported by the server is on screen, pulling the footer shows a
+ * short notice instead of sending another request. Each load runs in an AsyncTask whose UI
+ * callback stores the page count, notes whether the last page has arrived, appends the results
+ * and ends whichever pull gesture started it. Tapping a row opens
  * CommissionContentActivity, and the top-right button replaces this screen with the date selector.
  */
 package com.talvotra.xkr.app;
@@ -16,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -48,11 +51,17 @@
     CommissionAdapter commissionAdapter = null;
 
     /**
-     * Page count reported by the last successful response. Its only use is to bound how far
-     * currentPageIndex can advance.
+     * Page count reported by the last successful response. It decides whether the page just
+     * loaded was the last one.
      */
     int totalPageCount = 1;
     int currentPageIndex = 1;
+    /**
+     * True once a successful response has delivered the last page. Footer pulls then end at once
+     * with a notice and send no request. Only a successful load sets it, and a header refresh
+     * clears it again.
+     */
+    boolean lastPageReached = false;
     /**
      * These flags record which gesture triggered the pending load, so onPostExecute stops the
      * right indicator. The first load from init leaves both false.
@@ -162,6 +171,7 @@
 
                 if (result.isSuccess()) {
                     totalPageCount = result.getPageCount();
+                    lastPageReached = currentPageIndex >= totalPageCount;
 
                     List<DualCommissions> dualCommissionses = result.getResponseObjectList(DualCommissions.class,"content.DualCommissions");
 
@@ -199,14 +209,18 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
+        // Checked before the gesture flags are set, because no load follows to clear them.
+        if (lastPageReached) {
+            showLastPageNotice();
+            return;
+        }
+
         isHeaderRefreshing = false;
         isFooterRefreshing = true;
 
+        // lastPageReached is false here, so the index can reach at most totalPageCount. A failed
+        // load gives the page number back in onPostExecute.
         currentPageIndex++;
-        // The index is capped at one past the last page. With totalPageCount 3 and the index at 3,
-        // a pull gives 4, which stays. A further pull gives 5, which the cap brings back to 4, so
-        // that page number is requested again.
-        currentPageIndex = (currentPageIndex > (totalPageCount + 1) ? (totalPageCount + 1) : currentPageIndex);
 
         load();
     }
@@ -216,6 +230,8 @@
         isHeaderRefreshing = true;
         isFooterRefreshing = false;
         currentPageIndex = 1;
+        // More pages may exist again. The response for page 1 decides anew.
+        lastPageReached = false;
         // The list is cleared before the request, so the first page replaces the rows already
         // shown rather than following them.
         dualCommissionsList.clear();
@@ -224,6 +240,21 @@
     }
 
 
+    /**
+     * Ends a footer pull that has nothing left to load. The completion is posted so that it runs
+     * after the view has finished starting its footer refresh.
+     */
+    private void showLastPageNotice() {
+        pullToRefreshView.post(new Runnable() {
+            @Override
+            public void run() {
+                pullToRefreshView.onFooterRefreshComplete();
+            }
+        });
+        Toast.makeText(CommissionListActivity.this, "已经是最后一页了", Toast.LENGTH_SHORT).show();
+    }
+
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
